The village map only behaves correctly the first time it receives data. Each later refresh leaves the old marker layer under the new one, so stale villages stay tappable. It also inflates a second popup, and if the old popup was open it can never be hidden again. It registers the Villages screen and its publisher a second time, so each marker tap reaches them twice. A refresh should instead replace the markers and keep using the one popup. Each listener should hear each selection once. A popup describing a village that is no longer in the data should close.

Today onDataReceive does everything unconditionally. It builds a VillageOverlay from the dataset and appends it to mMapView.getOverlays(). It reads the saved location from the config and calls setPopView. setPopView inflates a fresh popup, assigns it to mPopView and adds it to the map view. Finally it appends Villages.getInstance() and its getPublish() object to mDataSelectedListeners. The comments already admit the consequences: the listener list gains two entries per call, and a repeated call adds them again. That is fine for a single call. A screen that pushes its list again after a filter or a reload hits every one of these accumulations at once.

Take a concrete case. The screen delivers three villages and later delivers the same three again. With the present lines the overlay list holds the location overlay plus two village overlays, and each overlay draws its own three markers on the same spots. mDataSelectedListeners holds four entries, so a single tap makes onFocusChanged call the Villages screen twice with the same village, and the publisher twice as well. The worst part is the popup. Two popups now sit in the map view, and mPopView only refers to the second one. Suppose the first popup was visible when the refresh arrived. hidePopView and onTouch only ever look at mPopView, so the first popup stays on screen permanently.

The fix I want is for onDataReceive to treat each call as "this is the current set of villages". The marker layer built for the previous dataset has to be remembered in a field so it can be taken out of the overlay list before the new one goes in. Overlay order is otherwise preserved: the location overlay added in onCreate stays where it is, and the village layer is still added at the end. I considered clearing the whole overlay list and re-adding the location overlay. That would depend on exactly what onCreate put there, and removing one known overlay is narrower. The new overlay still gets this activity as its focus listener. The old one is no longer drawn or hit-tested once it is out of the list, so its listener doesn't need undoing.

For the popup, the natural split is to inflate it only when mPopView is still null, which is the first successful call. setPopView itself stays as it is, including the saved-location anchor and the 39-pixel lift. On later calls the existing popup keeps its layout parameters, because showPopView re-anchors it on every selection anyway. The config read and JSON parse are only needed for that first anchor, so they move inside the same branch. That also saves re-parsing the saved location on every refresh.

A refresh still raises a question for the popup that is already showing. If it describes a village that is still in the new data, closing it would be an irritating side effect of a background reload, so it should stay. If the village is gone, the popup points at a spot with no marker under it and should close. To decide this the activity needs to know which village the popup currently describes. A field set in showPopView and cleared in hidePopView gives exactly that. The field is cleared at the top of hidePopView, before the visibility check, so it ends up null on every path that hides the popup, including the one started by onTouch.

Matching the shown village against the new dataset cannot rely on object identity, since a reload most likely produces new IVillage instances. I match on latitude, longitude and name, compared as values with null treated as equal only to null. Those are the same accessors the popup already displays and positions itself with. When a match is found, the field switches to the new instance, so later comparisons work against current data. When none is found, hidePopView runs, which also plays the pop-down animation, the same as a touch would.

I deliberately do not notify mDataSelectedListeners when a refresh closes the popup. onTouch already hides the popup without telling anyone. The screen that pushes the data knows what it removed, and a stray null selection sent back into Villages in the middle of its own update could probably trigger more work on that side than it expects. This matches the existing split: onFocusChanged forwards selections, and every other path only changes the map.

For the listeners I route both registrations through a small helper that skips any listener already in the list, using the list's contains. Repeated calls therefore leave exactly two entries. If Villages.getInstance() ever hands back a different object after its screen is recreated, the new one is added alongside the old. That is no worse than today, and it probably doesn't happen while this activity lives. I keep the ArrayList with capacity 2, which now really is the steady-state size, and I rewrite the field comment accordingly.

Two comments become false and need mending. The class header says onDataReceive "builds the popup and registers" the listeners, which now only happens once. The comment above the overlay creation says new overlays stack "on top of any earlier ones", which is exactly what stops being true. The comment above setPopView's call moves into the first-call branch and says so.

Removing the old layer needs the Overlay type for the list returned by getOverlays(), so I import com.google.android.maps.Overlay next to the other map imports.

Edge cases: a null dataset would already fail inside addOverlayItems, so the lookup helper only has to cope with it gracefully and returns null. The popup check runs only when mPopView already exists. On the very first call no village can be shown yet, because showPopView would have failed without a popup. An empty dataset on a refresh removes all markers and closes any open popup, which is what an empty list ought to look like. Calls arriving before onCreate are still ignored by the existing early return on mMapView.

Nothing outside this class changes. onDataReceive and onDataSelected keep their signatures, getInstance is untouched, and the listeners receive the same arguments as before, just once per tap instead of once per past refresh. onFocusChanged keeps its loop unchanged.

Back to the example after the change. The same three villages delivered twice leave one village overlay after the location overlay and one popup view. The listener list holds two entries, and a tap delivers the village to Villages and to its publisher exactly once each. If the popup was open on the second of those villages and the refresh contains only the first and third, the popup closes and the shown village becomes null. If the refresh still contains it, the popup stays where it is.

A test should pin down the overlay count after several onDataReceive calls and the listener count after several calls. It should also check that a single focus change reaches each listener once. A refresh that drops the shown village should leave the popup INVISIBLE, and a refresh that keeps it should leave the popup VISIBLE. A test of onTouch after a refresh should confirm that the only popup still hides.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map of villages with a popup describing the selected one, and keeps that
  * selection in step with other screens. onCreate centres the map on a location saved as JSON in
- * the app config and adds a layer for the device's own position. onDataReceive later adds the
- * village markers, builds the popup and registers the Villages screen and its getPublish() object
- * as selection listeners. Selection flows two ways: tapping a marker reaches onFocusChanged, which
+ * the app config and adds a layer for the device's own position. Each onDataReceive swaps in a
+ * marker layer for the latest villages in place of the previous one, builds the popup on its
+ * first call only and registers the Villages screen and its getPublish() object once each as
+ * selection listeners; a refresh that drops the village the popup describes closes the popup.
+ * Selection flows two ways: tapping a marker reaches onFocusChanged, which
  * shows or hides the popup and forwards the village or null to those listeners, while
  * onDataSelected applies a selection made elsewhere without forwarding it. Lifting a finger
  * anywhere on the map hides the popup.
@@ -24,6 +26,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.google.gson.Gson;
 import com.l99.android.lifangwang.R;
@@ -51,11 +54,20 @@
 	 */
 	private static MapVillages s_instance;
 	/**
-	 * Selection listeners notified by onFocusChanged; onDataReceive appends two entries per call,
-	 * matching the initial capacity of 2 for the first call.
+	 * Selection listeners notified by onFocusChanged; onDataReceive registers the Villages screen
+	 * and its getPublish() object once each however often data arrives, matching the initial
+	 * capacity of 2.
 	 */
 	private List<IDataSelected<IVillage>> mDataSelectedListeners = new ArrayList<IDataSelected<IVillage>>(
 			2);
+	/**
+	 * The marker layer built from the latest dataset; the next dataset replaces it on the map.
+	 */
+	private VillageOverlay mVillagesOverlay;
+	/**
+	 * The village the popup currently describes, or null while the popup is hidden.
+	 */
+	private IVillage mShownVillage;
 	private DoveboxApp mApp;
 
 	/**
@@ -121,24 +133,71 @@
 			return;
 		BitmapDrawable marker = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.map_single_point_village);
-		// Each call builds a new overlay from the whole dataset and adds it on top of any earlier
-		// ones, with this activity as its focus listener so marker taps reach onFocusChanged.
+		// Each call builds a new overlay from the whole dataset and puts it in place of the one
+		// built by the previous call, with this activity as its focus listener so marker taps
+		// reach onFocusChanged.
 		VillageOverlay villagesOverlay = new VillageOverlay(marker);
 		villagesOverlay.addOverlayItems(dataset);
 		villagesOverlay.setOnFocusChangeListener(this);
-		mMapView.getOverlays().add(villagesOverlay);
+		List<Overlay> overlays = mMapView.getOverlays();
+		if (mVillagesOverlay != null) {
+			overlays.remove(mVillagesOverlay);
+		}
+		overlays.add(villagesOverlay);
+		mVillagesOverlay = villagesOverlay;
 		mMapView.invalidate();
-		String latlngStr = ConfigWrapper.get("l99.com.key_latlng", null);
-		Gson gson = new Gson();
-		LatLng latlng = gson.fromJson(latlngStr, LatLng.class);
-		// The popup is created here, anchored at the saved location when one exists, and
-		// showPopView dereferences it, so selecting a village needs this step to have run.
-		setPopView(latlng);
+		if (mPopView == null) {
+			String latlngStr = ConfigWrapper.get("l99.com.key_latlng", null);
+			Gson gson = new Gson();
+			LatLng latlng = gson.fromJson(latlngStr, LatLng.class);
+			// The popup is created on the first call only, anchored at the saved location when
+			// one exists, and showPopView dereferences it, so selecting a village needs this
+			// step to have run.
+			setPopView(latlng);
+		} else if (mShownVillage != null) {
+			// A refresh keeps the popup open while its village is still in the data, and closes
+			// it when the village is gone so it doesn't point at a missing marker.
+			IVillage current = findVillage(dataset, mShownVillage);
+			if (current != null) {
+				mShownVillage = current;
+			} else {
+				hidePopView();
+			}
+		}
 		// Registers the Villages screen and its getPublish() object so they learn which village
-		// the map has selected; a repeated call adds them again.
+		// the map has selected; a repeated call leaves them registered once.
 		Villages village = Villages.getInstance();
-		mDataSelectedListeners.add(village);
-		mDataSelectedListeners.add(village.getPublish());
+		addDataSelectedListener(village);
+		addDataSelectedListener(village.getPublish());
+	}
+
+	private void addDataSelectedListener(IDataSelected<IVillage> listener) {
+		if (!mDataSelectedListeners.contains(listener)) {
+			mDataSelectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Returns the village in the dataset at the same position and with the same name as the given
+	 * one, or null when there is none.
+	 */
+	private static IVillage findVillage(List<IVillage> dataset, IVillage wanted) {
+		if (dataset == null) {
+			return null;
+		}
+		for (IVillage candidate : dataset) {
+			if (candidate != null
+					&& sameValue(candidate.getLat(), wanted.getLat())
+					&& sameValue(candidate.getLng(), wanted.getLng())
+					&& sameValue(candidate.getName(), wanted.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -209,6 +268,7 @@
 		layoutParam.point = pt;
 		mMapView.updateViewLayout(mPopView, layoutParam);
 		mPopView.setVisibility(View.VISIBLE);
+		mShownVillage = village;
 		((TextView) mPopView.findViewById(R.id.village_name)).setText(village
 				.getName());
 		((TextView) mPopView.findViewById(R.id.village_address))
@@ -218,6 +278,8 @@
 	}
 
 	private void hidePopView() {
+		// The popup describes no village once it is asked to hide, whether or not it was visible.
+		mShownVillage = null;
 		// Only a visible popup is hidden, so repeated hide requests from touches or lost focus
 		// don't replay the pop-down animation.
 		if (mPopView.getVisibility() == View.VISIBLE) {
